The import test queries WordListDatabase for the favourites on every wait poll, and again for the assertion once the wait ends. The fake provider also rebuilds its column array on every query. The test should do less work per poll without checking any less.

After the activity starts, the test waits until the favourites list holds one entry. The condition it polls calls lists.getTranslations(WordListType.Favorites) and throws away the result after checking its size. When the wait ends, the same list is fetched again just to read the first entry for the "horse" assertion. So every poll costs a full database read that builds a list, and the final state is read one extra time. On the provider side, OtherPackageProvider.query creates a new String array of column names for each call. ImportTask probably queries it once per list. That allocation is small, but it is fixed data and has no reason to be rebuilt.

The direct fix is to keep the list that the last poll read and assert against that. A lambda cannot assign a local variable, so I hold the list in a one-element array of List<?>. The condition becomes a block lambda that stores the fetched list and returns whether its size is 1. Whatever functional type Dictionaries.waitFor takes, probably a boolean supplier, still gets a lambda that returns a boolean. I could instead add a second local holder type, or drop the wait and read once. Dropping the wait would reintroduce the race the comment warns about, so the holder is the smallest correct option. The column names move into a static final array on the provider, and query passes that array to MatrixCursor.

No check is weakened. The wait still ends only when the favourites size is 1. The "horse" assertion reads entry 0 of exactly the list that met that condition, rather than a later re-read that would normally return the same list. The recents read and the "cat" assertion stay as they are, and so does the isFinishing check. With the fake provider, the FAVOURITES selection still yields one row ("horse") and any other selection still yields "cat".

Example: if the import lands after three polls, the old code reads favourites four times (three polls plus the assertion), and the new code reads them three times. The assertion then sees the same single-entry list holding "horse". A query with selection "FAVOURITES" still returns a row of 3, "horse", "", "0" under the same four column names.

@@ -36,13 +36,15 @@
 
     /** The other package's export provider, as ImportTask finds it */
     public static final class OtherPackageProvider extends android.content.ContentProvider {
+        /** The columns of every answer, built once rather than on each query */
+        private static final String[] COLUMNS = {"_id", "WORD", "PREWORD", "LANG"};
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every URI with one row: "horse" when favourites are asked for and "cat"
          * otherwise, so each list's import can be told apart.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "WORD", "PREWORD", "LANG"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[] {3, "FAVOURITES".equals(selection) ? "horse" : "cat", "", "0"});
             return cursor;
         }
@@ -74,9 +76,14 @@
                 && !org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0).isShowing());
 
         WordListDatabase lists = WordListDatabase.getInstance();
-        // The test waits for the favourites to be written before reading them.
-        Dictionaries.waitFor(() -> lists.getTranslations(WordListType.Favorites).size() == 1);
-        assertEquals("horse", ((DictionaryEntry) lists.getTranslations(WordListType.Favorites).get(0)).getWord());
+        // The test waits for the favourites to be written and keeps the list the last poll read,
+        // so the assertion does not query the database again.
+        final java.util.List<?>[] favourites = new java.util.List<?>[1];
+        Dictionaries.waitFor(() -> {
+            favourites[0] = lists.getTranslations(WordListType.Favorites);
+            return favourites[0].size() == 1;
+        });
+        assertEquals("horse", ((DictionaryEntry) favourites[0].get(0)).getWord());
         // "cat" proves that recents were asked for with a selection other than FAVOURITES.
         assertEquals("cat", ((DictionaryEntry) lists.getTranslations(WordListType.Recents).get(0)).getWord());
         assertFalse(activity.isFinishing());
